The banner that the native ad flow builds is always 50dp tall, fills the full width and sits at the bottom of the screen. Apps whose layout has a bottom navigation bar, or that want a narrower or taller banner, cannot change this. Integrators should be able to set the banner height, the width (or keep full width) and whether it sits at the top or the bottom. Banners already on screen should follow a change at once. When no value is given, the banner should look exactly as it does now.

When `requestNativeAd` gets a native ad back and `resolveEntry` is still true, it wraps the ad in an `AdBannerView`. It wires the dislike dialog to the close button and then puts the banner inside a fresh `FrameLayout`. Three layout values are fixed literals at that point: a height of `DensityUtil.dp2px(..., 50.0f)`, a width of `ViewGroup.LayoutParams.MATCH_PARENT`, and a gravity of `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Nothing on `EventTriggerManager` lets a caller change any of them. The container then goes to `host.onViewEvent(...)`, or, when there is no host, straight into the current activity through `addContentView`. It is stored in `findBestEntry` under the request id so that `closeAd` can take it down later.

Two things follow from this. First, every integrator gets the same 50dp full-width bottom strip. That strip collides with bottom tab bars, and there is no way to make it taller for denser creatives. Second, the fallback branch that attaches directly to the activity is oddly built. It creates a `layoutParams` object with wrap-content height and bottom gravity, but never uses it. Instead it hands the same `params` instance it already gave to the inner banner to `addContentView`. So two views share one `LayoutParams` object. That happens to work while everything is constant. Once the position and size become configurable and may change while a banner is showing, the inner and outer views need their own params.

The feature therefore needs three public settings on the manager: the banner height in dp, the banner width in dp, and a top-or-bottom flag. The defaults must reproduce today's output exactly. I use a height default of 50dp, a width of zero meaning "match parent", and bottom placement. I keep them as public fields in the same style as `lazyInstance`, `tag` and `resolveEntry`, which are already plain public fields with Chinese doc comments. Next to them I add setter methods. The setters normalise input and also push the change to banners that are already visible.

I considered making the values per request, carried on `AdRequest`. The file only ever reads the code id, request id, `useMediaExtraValue()` and report value from the request, though, and I do not want to invent a new contract on that class from here. Another option was to read the values from the host. But the host only receives the finished container through `onViewEvent`, and how it places that container is probably its own business. A manager-level setting fits the way the manager already holds page-level state such as `lazyInstance` and `tag`.

The layout construction moves into one private helper, `createBannerParams`. It converts the configured height with `DensityUtil.dp2px` exactly as the current line does. It converts the width the same way when it is positive, and uses `MATCH_PARENT` otherwise. It sets the gravity from a second small helper that combines `CENTER_HORIZONTAL` with either `TOP` or `BOTTOM`. `CENTER_HORIZONTAL` stays in both cases, so a narrower banner is centred rather than pinned to the left edge. `requestNativeAd` then calls the helper where it used to compute `dp` and `params` inline. The same helper serves the live update, so the two code paths cannot drift apart.

In the fallback branch, the outer container now gets its own `layoutParams`: width `MATCH_PARENT`, height `WRAP_CONTENT`, and gravity from the configured position. This is the object the current code builds and then ignores. Because the container holds only the banner, wrap-content height comes out as the banner's height. With the default 50dp and bottom gravity, the result on screen is therefore the same strip as before. I also record in a `SparseBooleanArray` keyed by request id that this container was attached by the manager itself. The reason is the live update. For containers handed to the host, I should only resize the inner banner and leave the container's own placement to the host. For containers the manager put into the activity's content view, the container's gravity has to move as well, or a banner switched to the top would stay at the bottom.

The live update is a private `applyBannerLayout` that walks `findBestEntry` by index with `size()`, `valueAt` and `keyAt`. For each container with a child, it gives the first child (the `AdBannerView`, the only view ever added there) a fresh set of params from `createBannerParams`. If the key is marked as attached to the content view and the container's params are `FrameLayout.LayoutParams`, it updates their gravity and reassigns them so a layout pass is requested. The content view is a `FrameLayout`, so that cast holds in practice. The `instanceof` check keeps the code from failing if it ever is not.

`closeAd` already removes the entry from `findBestEntry`. It must now also delete the matching key from the new boolean array. Otherwise a later request reusing the id could inherit a stale "attached to content" mark. That is the only other place with cleanup to mirror. `renderNativeAd` uses its own `AdContainer` sized from `lazyInstance` and `tag` and does not go through the banner path. `requestFeedAd` and `showNativeAd` use the overlay. None of those three need to change.

For input normalisation, a non-positive height makes no sense, so `setBannerHeight` falls back to the 50dp default rather than producing a zero-height or negative layout. A non-positive width is taken to mean full width, which is also the default. The position setter is a plain boolean. Each setter calls `applyBannerLayout` after storing the value. When nothing is showing, the loop runs zero times and the setting simply applies to the next banner.

Threading needs a thought. The setters touch views when banners are visible, so they belong on the main thread, like everything else that manipulates these containers. The SDK's load callback is probably already delivered there, since the existing code adds views inside it. Setting the public fields directly, without the setters, remains possible. It only affects banners created afterwards, which matches how the other public fields behave.

Two examples. With nothing configured, a loaded native ad produces inner params of MATCH_PARENT by `dp2px(50)` with gravity `CENTER_HORIZONTAL | BOTTOM`. That is identical to the current lines. In the fallback, the outer container is MATCH_PARENT by WRAP_CONTENT at the bottom, which resolves to the same 50dp strip. Now take `setBannerHeight(60)`, `setBannerWidth(320)` and `setBannerOnTop(true)` while a fallback banner is showing. The banner becomes `dp2px(320)` wide and `dp2px(60)` tall and is centred horizontally. Its container moves to the top of the content view, where the current code would keep 50dp full-width at the bottom no matter what. If the same banner had gone to a host, only the inner banner would be resized and recentred inside the container, and the host would keep positioning the container itself.

A test should pin down several things. The defaults must yield the same height, width and gravity as the old literals. `setBannerHeight(0)` and `setBannerHeight(-5)` must restore 50dp. `setBannerWidth(0)` must yield `MATCH_PARENT`. Changing the position while a content-attached banner is visible must change the container's gravity. Changing it while a host-attached banner is visible must leave the container's params alone. After `closeAd`, the request id must appear in neither `findBestEntry` nor the attachment marks.

The new code uses only `android.util.SparseBooleanArray` in addition to what the file already imports, so that import is the one addition to the header. The existing public fields and method signatures stay exactly as they are. Callers that never touch the new settings keep today's banner.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,63 @@
     public boolean resolveEntry = true;
 
     /**
+     * 横幅广告默认高度（dp）
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50.0f;
+
+    /**
+     * 横幅广告高度（dp）
+     */
+    public float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * 横幅广告宽度（dp），小于等于0时铺满屏幕宽度
+     */
+    public float bannerWidthDp = 0;
+
+    /**
+     * 横幅广告展示位置 true顶部 false底部
+     */
+    public boolean bannerOnTop = false;
+
+    /**
+     * 直接添加到当前页面内容区域的横幅广告容器标记
+     */
+    public SparseBooleanArray contentAttached = new SparseBooleanArray();
+
+    /**
      * 广告释放
      * @param request 广告请求信息
      */
     public void release(AdRequest request) {
         request.notifyReady();
+    }
+
+    /**
+     * 设置横幅广告高度，已展示的横幅广告同步调整
+     * @param heightDp 高度（dp），小于等于0时恢复默认高度
+     */
+    public void setBannerHeight(float heightDp) {
+        bannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+        applyBannerLayout();
+    }
+
+    /**
+     * 设置横幅广告宽度，已展示的横幅广告同步调整
+     * @param widthDp 宽度（dp），小于等于0时铺满屏幕宽度
+     */
+    public void setBannerWidth(float widthDp) {
+        bannerWidthDp = widthDp > 0 ? widthDp : 0;
+        applyBannerLayout();
+    }
+
+    /**
+     * 设置横幅广告展示位置，已展示的横幅广告同步调整
+     * @param onTop true顶部 false底部
+     */
+    public void setBannerOnTop(boolean onTop) {
+        bannerOnTop = onTop;
+        applyBannerLayout();
     }
 
     /**
@@ -242,16 +295,15 @@
                             }
                         });
                         FrameLayout frameLayout = new FrameLayout(AdManager2.getInstance().getApplication());
-                        int dp = DensityUtil.dp2px(AdManager2.getInstance().getApplication(), 50.0f);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp);
-                        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                        FrameLayout.LayoutParams params = createBannerParams();
                         frameLayout.addView(adv, params);
                         if (host != null) {
                             host.onViewEvent(frameLayout, StringDecoder.decode(new byte[]{}, 237));
                         } else {
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                            SdkManager.getInstance().getCurrentActivity().addContentView(frameLayout, params);
+                            layoutParams.gravity = resolveBannerGravity();
+                            SdkManager.getInstance().getCurrentActivity().addContentView(frameLayout, layoutParams);
+                            contentAttached.put(request.getRequestId(), true);
                             Logger2.debugMessage(HeadlineAdAdapter.TAG, StringCipher.decode(new byte[]{}, 176));
 
                         }
@@ -394,8 +446,53 @@
             AdViewHelper.removeFromParent(frameLayout);
         }
         findBestEntry.remove(request.getRequestId());
+        contentAttached.delete(request.getRequestId());
         //关闭广告恢复状态
         resolveEntry = false;
     }
 
+    /**
+     * 按当前配置生成横幅广告布局参数
+     * @return 横幅广告布局参数
+     */
+    private FrameLayout.LayoutParams createBannerParams() {
+        int height = DensityUtil.dp2px(AdManager2.getInstance().getApplication(), bannerHeightDp);
+        int width = bannerWidthDp > 0
+                ? DensityUtil.dp2px(AdManager2.getInstance().getApplication(), bannerWidthDp)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = resolveBannerGravity();
+        return params;
+    }
+
+    /**
+     * 按当前配置计算横幅广告对齐方式
+     * @return 对齐方式
+     */
+    private int resolveBannerGravity() {
+        return Gravity.CENTER_HORIZONTAL | (bannerOnTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    /**
+     * 将当前配置应用到已展示的横幅广告
+     */
+    private void applyBannerLayout() {
+        for (int i = 0; i < findBestEntry.size(); i++) {
+            FrameLayout frameLayout = findBestEntry.valueAt(i);
+            if (frameLayout == null) {
+                continue;
+            }
+            if (frameLayout.getChildCount() > 0) {
+                frameLayout.getChildAt(0).setLayoutParams(createBannerParams());
+            }
+            if (contentAttached.get(findBestEntry.keyAt(i))) {
+                ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = resolveBannerGravity();
+                    frameLayout.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
+
 }
